The only payment test mixes two registrations, a deletion and cash plus a cheque. Nothing checks the simplest case at CUO01: one registration settled exactly in cash, with its total, fee rows and a successful payment.

Today the test class has a single scenario. It adds registrations 3001 and 3002 at office CUO01 and deletes 3001. It then pays the remaining 40 with 30 in cash plus a cheque that takes the last 10. On the way it shows that 3001 costs 55 and produces two fee rows, with stamp duty in row 1. The cash entry is only ever exercised as a partial amount that gets refused. Nothing shows that "Payment" succeeds when a single cash mean of payment exactly matches the total. Nothing shows the totals for a document that only ever held one registration. A bug in the plain cash path, or in the totals when there is no deletion, would slip through.

I want a second test method rather than more steps in the existing one. The existing flow deliberately leaves the document in a mixed state after the deletion. A fresh document keeps the new scenario readable and independent. It reuses the `registration` helper and the same `Gui` calls the first test already makes: type, press, dialogText, answer and isOpen. The header comment describes what the class pays, so it needs a sentence for the new case.

Values follow from the first test. 3001 shows AMT 55 on the temporary line. After 3001 and 3002 are both added, AMT.TOT is 95 and there are three fee rows, two of them belonging to 3001. So with only 3001 added, AMT.TOT should be 55 and the fee table should have 2 rows. A cash entry of "55" should bring AMT.MOP to 55, just as 30 cash plus a 10 cheque brought it to 40. The existing test shows that the refusal text appears when the amounts differ. Here "Payment" should open the "Payment is done." dialog, and answering "Close" should close the document.

I check only that the dialog starts with "Payment is done.". The full receipt pattern is already pinned by the first test, so the new case stays focused on the cash-only path. Both tests open their own document, so they do not depend on each other's order.

@@ -1,6 +1,7 @@
 /*
  * Pays two TIP/TEP vehicle registrations at office CUO01 and follows their fee breakdown, the
- * deletion of one registration and a payment of cash plus a cheque. The helper registration fills
+ * deletion of one registration and a payment of cash plus a cheque. A second case pays a single
+ * registration with exactly its amount in cash. The helper registration fills
  * the temporary year, serial and number, which is enough to show the registration's amount before
  * it is added.
  */
@@ -80,4 +81,27 @@
         Gui.answer("Close");
         assertFalse(Gui.isOpen(vd));
     }
+
+    @Test
+    public void payOneRegistrationInCashOnly() {
+        KVisualDocument vd = Gui.open("un.accounts.cashTIPTEP.D_CashTIPTEP", "New", null);
+        Document doc = vd.getDocument();
+        VP_CashTIPTEP page = (VP_CashTIPTEP) vd.getSelectedForm().getSelectedPage();
+        Gui.type(vd, "IDE.COD", "CUO01");
+
+        // 3001 alone totals 55 with its two fee rows, and 55 in cash settles it exactly.
+        registration(vd, "3001");
+        Gui.press(vd, "Add TIP/TEP Registration");
+        assertEquals(55.0, doc.ds("AMT").de("TOT").getContentDouble(), 0.001);
+        assertEquals(2, page.getFeesTable().getRowCount());
+
+        Gui.type(vd, "TMP.MOP.COD", "01");
+        Gui.type(vd, "TMP.MOP.AMT", "55");
+        Gui.press(vd, "Add Mean of Payment");
+        assertEquals(55.0, doc.ds("AMT").de("MOP").getContentDouble(), 0.001);
+        Gui.press(vd, "Payment");
+        assertTrue(Gui.dialogText().startsWith("Payment is done."));
+        Gui.answer("Close");
+        assertFalse(Gui.isOpen(vd));
+    }
 }
